Only one test sends a push through a real SocketServer and the started push service. It sends a single new-order push, so nothing here shows that a connection keeps delivering after its first message, or that other push types survive the trip. The steps that open the connection are also written inside that one test, so another socket case would have to copy them. We want coverage of a cancelled order followed by an offline push on the same connection, each acted on by its type, with the connection steps available to any test. The existing new-order checks must stay as they are.

The header comment says it plainly: most tests hand a push to the receiver directly, and one test sends it through a real SocketServer and the started push service. That single test opens the server, clears the socket data and the recorded services, saves the driver, connects with a token, starts the service and waits for one client. Then it sends a single push of type NewTowRequests for ORD-500. All of that setup is in the test body, so the socket path is exercised once, for one type and one message.

That leaves a gap specific to this path. A direct call to onMessageReceived builds a fresh PushReceiver and a fresh intent each time, so it says nothing about whether a live connection carries a second message. If the service stopped listening after its first push, or passed on only order requests, the present socket test would still be satisfied, because it needs only that first NewTowRequests push to arrive.

I want the connection steps in one private helper that returns the connected server, and a second socket test built on it. Copying the setup into a new test would be quicker, but the order of those steps matters and two copies could drift apart. The other choice is to append more pushes to the existing test. I prefer not to, since its name is about the order check being scheduled, and a failure in a later push would then be reported under the wrong heading.

The helper has to keep the sequence exactly. The server goes into the socket field before driver runs, because the header says driver points Host at the backend and the socket; with the field still null, Host would have no server to point at. The wait for one client stays last, since a push sent before the service's socket has joined would reach no client. Inside the helper I call the local value server, so it no longer shares a name with the field it is assigned to.

For the new test I pick order_cancelled and then offline. Both need only string values, as the NewTowRequests push does, so I do not have to assume that the server's push accepts other value types. Their effects also differ: the first changes an order row and posts under id 2004, the second changes the profile and posts under id 2003. A message handled as the wrong type should therefore show up. The receiver probably treats these pushes just as it does when called directly, which a run still has to confirm.

Take concrete values. Under the present lines the server sends NewTowRequests with orderid ORD-500 and pushId P-1, and no further push crosses the socket. In the new test ORD-500 is first stored as CONF and PICKUP; the push P-2 of type order_cancelled should leave it at CAN and NA with the text "Order cancelled". Then P-3 of type offline, on the same connection, should take the saved profile from driver's default ON to OFF, with the text "You were set offline".

Delivery over the socket is not immediate, so each push needs its own wait before the checks. I wait on both the stored value and the notification, because waiting on one alone could let a check run before the other effect lands. Sending the second push only after the first has settled also keeps the two apart, so a failure points at one message. The assertions after each wait still compare the full values, including the order state and the exact texts, which the wait conditions do not cover.

The existing socket test keeps its name, its push and everything after it; only its opening steps become a call to the helper. Two comments would become false and need mending: the header's count of socket tests, and the note on the socket field saying only the socket test creates a server. The cleanup needs no new handling, as the helper stores its server in that same field, and the header says any server is stopped after each test.

@@ -3,8 +3,9 @@
  * type, a push schedules an order job, opens RouterActivity with an action, updates the profile or
  * order rows, or posts a notification. Every test first calls driver, which points Host at the
  * backend and socket and saves a profile. Most tests then call receive, which passes a push to the
- * receiver directly. One test sends the push through a real SocketServer and the started push
- * service. After each test, the socket data is cleared, Koin is stopped and any server is stopped.
+ * receiver directly. Two tests call openSocket instead, which also calls driver, and send their
+ * pushes through a real SocketServer and the started push service. After each test, the socket data
+ * is cleared, Koin is stopped and any server is stopped.
  */
 package app.apollo.service
 
@@ -48,7 +49,7 @@
     private val dbManager: DbManager by lazy { KoinContextHandler.get().get<DbManager>() }
     private val scheduler by lazy { app.getSystemService(JobScheduler::class.java) }
     /**
-     * Only the socket test creates a server, so stop has to handle null.
+     * Only openSocket creates a server, so stop has to handle null.
      */
     private var socket: SocketServer? = null
 
@@ -65,6 +66,23 @@
     private fun driver(status: String = "ON") {
         Host.pointAt(app, backend, socket)
         dbManager.saveAndUpdateUserProfile(UserDbModel(pkid = 42L, name = "Sami Driver", status = status, lang = "en"))
+    }
+
+    /**
+     * Saves the driver, starts the push service and returns the server it is connected to.
+     */
+    private fun openSocket(): SocketServer {
+        // Stored in the field before driver reads it, and so that the @After method stops it.
+        val server = SocketServer().also { socket = it }
+        SocketManager.clearData()
+        shadowOf(app).clearStartedServices()
+        driver()
+        SocketManager.connect("socket.token.push") {}
+        Host.startPushSocketService(app)
+        // Without this wait a push could be sent before the service's socket has joined, and would
+        // reach no client.
+        Host.waitFor { server.clients() == 1 }
+        return server
     }
 
     // The receiver the app registers with SocketManager, handed a push as broadcastMessage hands it.
@@ -83,16 +101,7 @@
 
     @Test
     fun aNewOrderPushOverTheSocketSchedulesTheOrderCheck() {
-        // Stored in the field as well, so the @After method stops this server.
-        val socket = SocketServer().also { socket = it }
-        SocketManager.clearData()
-        shadowOf(app).clearStartedServices()
-        driver()
-        SocketManager.connect("socket.token.push") {}
-        Host.startPushSocketService(app)
-        // Without this wait the push below could be sent before the service's socket has joined,
-        // and would reach no client.
-        Host.waitFor { socket.clients() == 1 }
+        val socket = openSocket()
 
         socket.push(mapOf("type" to "NewTowRequests", "orderid" to "ORD-500", "pushId" to "P-1", "alert" to "New order"))
         // Both the scheduled job and the status request are needed before the checks, so the wait
@@ -105,6 +114,23 @@
         assertEquals("ORD-500", dbManager.getManagedLatestPush()?.orderid)
         // The request list is the failure message, so a miss shows what the backend actually got.
         assertTrue(backend.received.toString(), backend.received.any { it.startsWith("PATCH /api/v3/orders/ORD-500/recordStatus") })
+    }
+
+    @Test
+    fun pushesOverOneSocketAreEachActedOnByTheirType() {
+        val socket = openSocket()
+        dbManager.updateNewOrder("ORD-500", "CONF", "PICKUP")
+
+        socket.push(mapOf("type" to "order_cancelled", "orderid" to "ORD-500", "pushId" to "P-2", "alert" to "Order cancelled"))
+        // Each wait covers both the stored value and the notification.
+        Host.waitFor { dbManager.getOrderState("ORD-500")?.orderStatus == "CAN" && notice(2004) != null }
+        assertEquals(listOf("CAN", "NA"), dbManager.getOrderState("ORD-500")?.let { listOf(it.orderStatus, it.orderState) })
+        assertEquals("Order cancelled", notice(2004))
+
+        socket.push(mapOf("type" to "offline", "pushId" to "P-3", "alert" to "You were set offline"))
+        Host.waitFor { dbManager.getUserProfile()?.status == "OFF" && notice(2003) != null }
+        assertEquals("OFF", dbManager.getUserProfile()?.status)
+        assertEquals("You were set offline", notice(2003))
     }
 
     @Test
